Some checks on the diary's feeling picker pass even when the picker misbehaves. The close icon is said to dismiss the dialog without reporting a feeling, but nothing there would notice if one were reported. When entries are written through the tab, nothing confirms that tapping the feeling opens the picker or that picking closes it, so a picker left over from the previous entry could be used unnoticed. These tests should fail in each of those cases, and the close icon should be checked independently of picking. All existing checks must stay.

The clearest fault is at the end of the dialog test. A second dialog is created, shown and closed through its icon, and the comment says this happens without reporting a feeling. The only assertion after the tap is that the dialog is no longer showing. No listener is ever set on that second dialog, so if the close icon did report something, it would have nowhere to go. Half of the comment's claim is simply not tested.

Concretely, suppose a regression makes the close icon call the listener with the first feeling before dismissing. Under the present lines the dialog has no listener, it closes, isShowing is false, and the test passes. The picked list from the first dialog would not help either: it is compared before the second dialog even exists, and the second dialog is not connected to it.

The second weakness is in how entries are written through the diary tab. The code taps the feeling view, takes whatever ShadowDialog.getLatestDialog returns, and clicks a row in its grid. That call returns the dialog most recently shown, and it keeps returning it after that dialog has been dismissed. The comment states that picking closes the dialog, yet nothing checks it, and nothing checks that the tap opened one.

This matters on the second entry. The test writes one entry with grid position 5 and then another with position 0. If the second tap on the feeling view opened nothing, the latest dialog would still be the one from the first entry, already closed. Its grid still lays out, position 0 still has a view, and a click on it probably still reaches the fragment's listener, so the entry would be saved with the right feeling and the test would pass. With a check that the dialog is showing straight after the tap, the same run stops there, because the old dialog's isShowing is false. The first entry is less exposed: with no earlier dialog the lookup gives null and the test fails anyway.

The opposite failure goes unnoticed too. If picking left the dialog open, the save tap would still work, because performClick on the activity's view does not care that a window sits on top. A user would be stuck behind the picker while the test stays green. So I assert isShowing on both sides of the pick: true after opening, false after choosing. I do this in a small function of its own that the entry writer calls between setting the text and saving, so the order of user actions stays the same.

I considered comparing the latest dialog with the previous one and requiring a different instance. That would tie the test to the fragment building a new dialog each time, and a fragment that keeps one dialog and shows it again would be just as correct. Asking whether the dialog is showing describes what the user sees and accepts both designs. It also needs no state carried from one entry to the next.

For the direct dialog tests, I want every dialog to be built the same way: create it, attach a listener that records into a list, show it, and confirm that it is open. The last step matters because isShowing is also false for a dialog that never opened, so a later check that it is closed proves little without it. Putting this in one helper means the close-icon case can no longer be set up without a listener, which is exactly how the present gap arises.

I also separate the close-icon case into its own test. Today it runs after the picking checks, so a failure in the grid count or the reported feeling hides whether the close icon works, and the present test name says nothing about it. With its own host activity and its own empty list, the expectation is simple: after the tap the dialog is not showing and the list is still empty. In the hypothetical regression above, the list would hold one feeling and the comparison with an empty list would fail.

Nothing existing should be loosened. The grid still has to hold twelve feelings in four columns, position 9 still has to report exactly the one expected feeling, and that dialog still has to be closed afterwards. Because the reported feelings are compared as a whole list, a double report on a single tap keeps failing too. No new imports are needed, since the assertions come from the wildcard import of Assert and the dialog types are already used here.

On timing, I don't add extra idling around the new checks. The present dialog test already reads isShowing directly after a click, and the entry writer already reads the latest dialog directly after its tap, so both rely on opening and closing taking effect at once. The header comment should also say why openness is asserted first, because otherwise those assertions look redundant and could be trimmed later.

@@ -4,6 +4,8 @@
  * in the dialog's grid, then save. They are read back from a second MainActivity, so the test
  * covers storage across activity instances. RecyclerView rows exist only after measure and layout.
  * itemView therefore lays a list out on a large square before looking up a position's holder.
+ * A dialog that never opened also counts as not showing, so a dialog is asserted open before the
+ * tap that should close it.
  */
 package com.lf.wf.optimization.ui.diary
 
@@ -46,6 +48,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Shows a feeling dialog that adds every feeling it reports to picked. The listener is always
+     * attached, so a test can also tell that nothing was reported.
+     */
+    private fun showFeelDialog(activity: FragmentActivity, picked: MutableList<DiaryFeel>): DiaryFeelDialog {
+        val dialog = DiaryFeelDialog(activity)
+        dialog.setOnFeelSelectListener(object : DiaryFeelDialog.Action {
+            override fun onSelected(feel: DiaryFeel) {
+                picked += feel
+            }
+        })
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * The 1920 square is big enough for every row the tests read to be bound. A position outside
      * the laid-out area would give a null holder, and the !! turns that into a failure.
      */
@@ -59,12 +77,23 @@
     private fun shownText(list: RecyclerView, position: Int, id: Int) =
         itemView(list, position).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the picker from the diary tab and taps the feeling at grid position feel.
+     * getLatestDialog still returns a dialog after it has closed, so without the first check a
+     * picker left over from an earlier entry could stand in for one that did not open.
+     */
+    private fun pickFeel(activity: FragmentActivity, feel: Int) {
+        activity.findViewById<View>(R.id.tv_diary_feel).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        itemView(dialog.findViewById(R.id.rcv_weather), feel).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun write(activity: FragmentActivity, text: String, feel: Int) {
         activity.findViewById<EditText>(R.id.et_diary).setText(text)
-        activity.findViewById<View>(R.id.tv_diary_feel).performClick()
-        // feel is the position in the dialog's grid. Picking closes the dialog, so save is then
-        // tapped on the activity itself.
-        itemView(ShadowDialog.getLatestDialog().findViewById(R.id.rcv_weather), feel).performClick()
+        // Picking closes the dialog, so save is then tapped on the activity itself.
+        pickFeel(activity, feel)
         activity.findViewById<View>(R.id.tv_diary_save).performClick()
         idle()
     }
@@ -95,13 +124,7 @@
         // The dialog only needs a host activity, so a bare FragmentActivity is enough.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val picked = mutableListOf<DiaryFeel>()
-        val dialog = DiaryFeelDialog(activity)
-        dialog.setOnFeelSelectListener(object : DiaryFeelDialog.Action {
-            override fun onSelected(feel: DiaryFeel) {
-                picked += feel
-            }
-        })
-        dialog.show()
+        val dialog = showFeelDialog(activity, picked)
         val grid = dialog.findViewById<RecyclerView>(R.id.rcv_weather)
         // Twelve feelings in four columns. Position 9 is icon_feel_10, so grid positions are
         // zero-based against the icon numbering.
@@ -110,10 +133,16 @@
         itemView(grid, 9).performClick()
         assertEquals(listOf(DiaryFeel(R.mipmap.icon_feel_10, "失望")), picked)
         assertFalse(dialog.isShowing)
+    }
 
-        val other = DiaryFeelDialog(activity).apply { show() }
+    @Test
+    fun closeIconDismissesTheFeelDialogWithoutReporting() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val picked = mutableListOf<DiaryFeel>()
+        val dialog = showFeelDialog(activity, picked)
         // The close icon dismisses the dialog without reporting a feeling.
-        other.findViewById<View>(R.id.iv_close).performClick()
-        assertFalse(other.isShowing)
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<DiaryFeel>(), picked)
     }
 }
